Thirst changes from consumables are fixed in code. A water bottle always gives +8, tagged hydrating items use a hard-coded table, and unlisted ones give 0. Every dehydrating item costs exactly 2. A pack maker or server admin cannot make one particular drink behave differently, such as a stronger or tainted variant handed out by a command or loot table, without a code change. Consumed stacks should be able to carry an integer `ZenmedexThirst` NBT value. When present, that value alone decides the thirst change for that stack, and may be negative. Stacks without it behave exactly as today.

Today the finish handler gets the player, skips the early-return side, and takes the stack from the event. A water bottle whose potion is the water potion adds 8 and returns. Any other item then goes through two independent tag checks. The hydrating tag adds whatever `getHydrationAmount` yields, and that is 0 for anything not in its list. The dehydrating tag subtracts a flat 2. Everything comes from the item type, apart from the potion checked on a water bottle. Nothing else on the individual stack is consulted, so two stacks of the same item with the same potion are always worth the same.

That is the gap. Tags let a data pack decide which items count, but not how much they count. The only knobs are a compiled table and two literals. A pack that adds a custom drink to the hydrating tag gets a consumable worth 0 unless the table is edited. A "dirty water" bottle made by command is still a water bottle worth +8. Per-stack data is the natural place for a one-off value, because commands, loot functions and other mods can all write NBT without touching this class.

I want an optional integer under a fixed key that, when present, fully replaces the computed amount. I considered adding it on top of the built-in rules instead. That makes the result hard to reason about, because an override of 3 on a water bottle would give 11. It also offers no way to neutralise a built-in value. With replacement semantics the stored number is simply what the player gets. A value of 0 turns a stack into a thirst-neutral consumable, and a negative value drains thirst. I also considered making a tag-driven default for unlisted hydrating items configurable. That still works only per item type and needs a config system this class does not have.

The check has to run before the water-bottle branch. Otherwise a water bottle carrying the key would take the +8 path and return before the override is read. So right after `stack` is taken, the handler checks for the override, adds it, and returns. This bypasses both the water-bottle rule and the two tag rules. The existing comment that a water bottle never also gets a tag-based amount stays true, because the override path returns early too.

Reading the value takes the stack's `CompoundTag`, so that type needs an import. I test for the key with the any-numeric type id 99 rather than strictly int. A value written by a command can easily end up as a byte or short, and those should still count. A double is floored by the numeric getter, which is acceptable. A string under the key does not match, so that stack falls back to the normal rules rather than silently giving 0. A stack with no tag at all returns null from the getter, and I guard that. The key is exposed as a public constant with a doc comment so other code in the mod can write it consistently. The string value is what users type in commands, so it must not change later. The class Javadoc gets a bullet describing the new rule.

The event's stack is probably the pre-use copy that Forge hands to the finish event. The existing item and tag checks already rely on that, so the NBT should still be there when the handler runs. This still has to be checked for stacks of size one that turn into an empty bottle.

Some examples. A plain water bottle gives +8 before and after. A water bottle with `ZenmedexThirst` set to -3 gives +8 today and -3 afterwards. An item in both tags whose table amount is 5 nets +3 today. With the value 1 on the stack it nets +1, and the separate -2 is not applied. A modded drink in the hydrating tag but missing from the table gives 0 today and, with a value of 4, gives +4. An untagged consumable with the value 2 does nothing today and gives +2 afterwards. A stack carrying the key as a string is unaffected.

A test should pin these down: override beats the water bottle, override replaces both tag amounts rather than stacking with them, zero and negative values pass through unchanged, non-int numeric types are accepted, non-numeric values are ignored, and stacks without NBT give exactly what they give now.

@@ -4,6 +4,7 @@
 import com.zenmedex.registry.ModTags;
 import com.zenmedex.thirst.ThirstData;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -20,10 +21,18 @@
  *   <li>Items in {@link ModTags.Items#HYDRATING_CONSUMABLES} add thirst based on
  *       {@link #getHydrationAmount(ItemStack)}</li>
  *   <li>Items in {@link ModTags.Items#DEHYDRATING_CONSUMABLES} deduct from thirst</li>
+ *   <li>A stack carrying a numeric {@link #THIRST_OVERRIDE_KEY} NBT value gets exactly that
+ *       thirst change instead of any of the rules above</li>
  * </ul>
  */
 @Mod.EventBusSubscriber(modid = "zenmedex")
 public class ConsumableThirstEvents {
+
+    /**
+     * NBT key that, when present on a consumed stack as a number, replaces the thirst change
+     * the item would otherwise give. Negative values drain thirst; zero makes it neutral.
+     */
+    public static final String THIRST_OVERRIDE_KEY = "ZenmedexThirst";
 
     /**
      * Runs once a use finishes. Non-players and the f_46443_ side are skipped, so each drink
@@ -35,6 +44,12 @@
         if (player.m_9236_().f_46443_) return;
 
         ItemStack stack = event.getItem();
+
+        // A per-stack override wins over every built-in rule, including water bottles and tags.
+        if (hasThirstOverride(stack)) {
+            ThirstData.addThirst(player, getThirstOverride(stack));
+            return;
+        }
 
         // Water bottles provide +8 thirst
         if (stack.m_150930_(Items.f_42589_) && PotionUtils.m_43579_(stack) == Potions.f_43599_) {
@@ -53,6 +68,24 @@
             // Every dehydrating item costs a flat 2, whatever the item.
             ThirstData.addThirst(player, -2);
         }
+    }
+
+    /**
+     * Returns whether the stack carries a numeric thirst override under
+     * {@link #THIRST_OVERRIDE_KEY}.
+     */
+    private static boolean hasThirstOverride(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        // 99 matches any numeric tag type, so byte, short and int values all count.
+        return tag != null && tag.m_128425_(THIRST_OVERRIDE_KEY, 99);
+    }
+
+    /**
+     * Returns the thirst change stored on the stack, or 0 if there is none.
+     */
+    private static int getThirstOverride(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        return tag == null ? 0 : tag.m_128451_(THIRST_OVERRIDE_KEY);
     }
 
     /**
